When the title menu helpers in the title tests go wrong, the failure is hard to read. If the cursor never reaches the wanted item, nothing stops: the test confirms whatever item it is on, and a later check fails with a screen number that points nowhere useful. In the exit job it can even sit out the full 30-second poll and then blame the display. Pressing T to get back to the title is never checked either. The helpers should fail at the step that went wrong, naming the title item or the screen involved. No existing check may be loosened.

Today `point` presses right up to 7 times while `selectedIndex` differs from the wanted item, and then returns whether or not the cursor got there. Its own comment says the assertion that follows then fails instead of hanging. That holds only where a caller happens to check something afterwards. `choose` calls `point` and presses F straight away, so a cursor that stopped short confirms the wrong title item. The first check to notice is the caller's screen assertion, and that reports the wrong screen, not the wrong cursor.

Take `choose(3)` in job02 with a cursor that never moves off 2. The loop runs its 7 presses, F confirms item 2, and `assertEquals(5, Phone.num("screenState"))` fails with expected 5 and whatever screen item 2 opens. The message says nothing about the cursor, so whoever reads it has to work out that the menu was the problem. In job99 it is worse. `point(6)` can miss, FIRE confirms some other item, and the loop polls 600 times 50 ms waiting for the canvas to change. It then fails with "the MIDlet is gone from the display", which describes a symptom two steps away from the cause.

The first part of the fix is to make `point` assert what its comment promises. I count the presses in the loop variable, kept outside the loop, and after the loop I assert that `selectedIndex` equals the item. The message names the item and the number of presses. In the same example the failure now reads "title cursor after 7 right presses towards item 3 expected:<3> but was:<2>" and stops before F is pressed. When the cursor does arrive, for example already on the item with 0 presses, or on the 7th press, the assertion passes and the behaviour is the same as now. The bound `presses < 7` and the per-press script "R w200" stay as they are.

The second part concerns what a confirmed item leads to. Every call of `choose` in the jobs is followed at once by `assertEquals(screen, Phone.num("screenState"))`. I add an overload `choose(int item, int screen)` that does the confirm and then makes that same assertion, with a message naming the title item. The plain `choose(int)` stays, so the one-argument form keeps working for any job that only wants to confirm. The call sites in job02 and job03 move to the two-argument form, and their separate assertions go, because the helper now makes exactly the same comparison. The expected values 5, 18, 28 and 8 carry over unchanged, so no check is loosened. They only gain a message.

The third part is the return to the title. job02 presses "T w1500" three times. Only the last one, leaving screen 28, is followed by a check that the screen is 4 again. The other two, leaving screen 23 and screen 5, are trusted, and the next `choose` relies on the title menu's `selectedIndex`. If T did not bring the title back, `point` would be stepping some other menu's cursor. I add a small `back(int screen)` helper that presses "T w1500" and asserts screen 4, with a message naming the screen that was left. That turns two silent assumptions into checks and lets the existing check after screen 28 gain a message. The wait of 1500 ms stays, because the current lines already use that length. Both new checks rest on the jobs already working: the `choose(3)` and `choose(4)` after those presses succeed only from the title, so the title is probably what T returns to.

I considered a table from title item to the screen it opens, so that `choose` would need only the item. The jobs show items 1, 3, 4 and 5 leading to 8, 5, 18 and 28. They say nothing for item 2, and item 6 closes the game, so any table would hold guesses. Passing the expected screen at the call site keeps every number where it is already written.

I also thought about replacing the fixed waits with `Phone.waitFor`, as job01 does for the first title screen. That would change timing and what each job waits on. It is a separate decision and not what this task is about, so the scripted waits stay.

The option screen 18 sequence in job02 ends with its own "T w500" and is followed by `assertEquals(4, ...)`. That stays as it is, because it is one script with a shorter wait, and forcing it through `back` would change the wait. The first step of job02, "w300 F w500" followed by the check for 23, also stays. It confirms whatever the cursor starts on, and it does not go through `point`, so there is nothing to sharpen there without guessing where the cursor starts.

In job99 the assertion in `point(6)` now gives a quick, clear failure before FIRE is pressed. I also add a check that `setScreen` really left screen 4 before pointing. The comment above it says the jump is there so that item 6 can be chosen from the title menu, and checking it costs one line. The rest of job99 is unchanged: the unreleased FIRE press, the 600 polls and the final two assertions.

The header comment describes the helpers as stepping the cursor with right presses and confirming with F. It gets a clause saying they now fail with the title item or screen when the cursor never arrives or the title does not come back. The comment inside `point` about the cap of 7 becomes true as written, since it now refers to an assertion that `point` makes itself.

For edge cases: an item the cursor already sits on still gives zero presses and a passing assertion. A miss now always stops at `point`, whichever caller used it. Test order does not change, because NAME_ASCENDING still runs job01, job02, job03, job15 and then job99. No new imports are needed, since `assertEquals` with a message is in the same `org.junit.Assert` class already imported statically. The checks that matter are now that a missed cursor fails inside `point` with the item and press count, and that each T in job02 really lands on screen 4.

@@ -2,7 +2,9 @@
  * Plays the game as a user would, through Phone key scripts and waits, and checks screen, menu and
  * music state after each step. NAME_ASCENDING runs job01 through job99 in name order, and each job
  * starts from the screen, options and track left by the one before. The title menu helpers step
- * the cursor with right presses and confirm with F. job99 ends the game, so it has to run last.
+ * the cursor with right presses and confirm with F, and fail naming the title item or screen when
+ * the cursor never arrives, the item opens another screen or T does not bring the title back.
+ * job99 ends the game, so it has to run last.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,19 +26,33 @@
         Phone.start();
     }
 
-    /** Moves the title menu's cursor right until the item is chosen. */
+    /** Moves the title menu's cursor right until the item is chosen, and fails if it never is. */
     private static void point(int item) throws Exception {
-        // The cap of 7 presses stops the loop if the item is never reached; the assertion that
-        // follows then fails instead of hanging.
-        for (int i = 0; i < 7 && Phone.num("selectedIndex") != item; i++) {
+        // The cap of 7 presses stops the loop if the item is never reached; the assertion below
+        // then fails with the item and the number of presses instead of hanging.
+        int presses = 0;
+        for (; presses < 7 && Phone.num("selectedIndex") != item; presses++) {
             Phone.play("R w200");
         }
+        assertEquals("title cursor after " + presses + " right presses towards item " + item, item, Phone.num("selectedIndex"));
     }
 
     /** Points at the item, then confirms it. */
     private static void choose(int item) throws Exception {
         point(item);
         Phone.play("F w500");
+    }
+
+    /** Chooses the item and checks that it opened the given screen. */
+    private static void choose(int item, int screen) throws Exception {
+        choose(item);
+        assertEquals("screen opened by title item " + item, screen, Phone.num("screenState"));
+    }
+
+    /** Presses T on the given screen and checks that the title menu, screen 4, is back. */
+    private static void back(int screen) throws Exception {
+        Phone.play("T w1500");
+        assertEquals("title screen after T on screen " + screen, 4, Phone.num("screenState"));
     }
 
     @Test
@@ -51,18 +67,16 @@
     public void job02TitleMenuOpensEachScreenAndKeepsOptions() throws Exception {
         Phone.play("w300 F w500");
         assertEquals(23, Phone.num("screenState"));
-        Phone.play("T w1500");
-        choose(3);
-        assertEquals(5, Phone.num("screenState"));
+        back(23);
+        choose(3, 5);
         // After R the cursor is at 1. Two L presses go to 0 and then wrap to 10, so the cursor
         // runs from 0 to 10.
         Phone.play("R w300");
         assertEquals(1, Phone.num("selectedIndex"));
         Phone.play("L w300 L w300");
         assertEquals(10, Phone.num("selectedIndex"));
-        Phone.play("T w1500");
-        choose(4);
-        assertEquals(18, Phone.num("screenState"));
+        back(5);
+        choose(4, 18);
         // This sequence in options screen 18 is expected to leave all three options off and return
         // to the title.
         Phone.play("R w200 D w200 R w200 D w200 L w200 T w500");
@@ -74,10 +88,8 @@
         Phone.set("GameState", "battleScenesEnabled", true);
         Phone.call("GameState", "loadState", Phone.call("GameState", "readRecord", "slg", 0));
         assertFalse((Boolean) Phone.get("GameState", "battleScenesEnabled"));
-        choose(5);
-        assertEquals(28, Phone.num("screenState"));
-        Phone.play("T w1500");
-        assertEquals(4, Phone.num("screenState"));
+        choose(5, 28);
+        back(28);
     }
 
     @Test
@@ -85,8 +97,7 @@
         // Music has to be on for currentTrack to show the story track (1) and then the camp track
         // (5).
         Phone.set("GameState", "musicEnabled", true);
-        choose(1);
-        assertEquals(8, Phone.num("screenState"));
+        choose(1, 8);
         assertEquals("Story 0", ((String[]) Phone.get("TextResources", "titles"))[0]);
         assertEquals(1, Phone.num("currentTrack"));
         Phone.play("F untilS=7 w500");
@@ -109,6 +120,8 @@
     public void job99ExitEndsTheGame() throws Exception {
         // Jumps straight back to the title menu so that the exit item, 6, can be chosen.
         Phone.call("GameState", "setScreen", (byte) 4);
+        assertEquals(4, Phone.num("screenState"));
+        // point fails here, before FIRE, if the cursor never reaches the exit item.
         point(6);
         // FIRE is pressed and not released: the game may close before a release could reach it.
         Object game = Phone.canvas();
